The push test runs a second push, for a product, but never checks what becomes of it. If no second notification appears, or if tapping it opens the wrong page, the test still passes. It should require both notifications to be present, the product one with its own text, and each to open its own target when tapped. Otherwise a fault that affects only later pushes goes unseen.

The second half of the push test starts GCMIntentService again with a product message and a productdetail target for object 1, then polls until the notification manager holds two notifications. That loop is only a wait: it ends either when the second one turns up or after 250 rounds of 20 ms, and nothing afterwards tells the two outcomes apart. The test then launches the splash screen with the saved intent of `n`, the news notification, and checks that news 2 opens. The product push therefore only serves as a disturbance for the first one, and its own result is never looked at.

Two failures make the gap concrete. Suppose the second start posts nothing, or replaces the first notification: the count stays at 1, the loop runs out after about five seconds, and the present lines carry on and pass as long as `n` still opens news 2. With the new lines the count assertion expects 2, gets 1 and fails there. Suppose instead that the product notification is posted but carries the news target: today that passes as well, whereas now the lookup of a started DetailProductActivity with object_id "1" should fail.

I pick the second notification by its text rather than by position. Taking index 1 would be the shortest way, but it assumes that the list comes back in posting order, which I would rather not rest a test on. Looking for the product text also checks the message itself, and a miss ends in an AssertionError naming the text that was wanted. The existing use of index 0 for the news one is safe, since it is read before the second push starts, so I leave it and its text check alone.

Tapping now happens twice, so the splash launch and the follow to the main screen go into one small helper. The news tap stays first and keeps its assertion on "2", which preserves the existing check that a later push does not disturb an earlier notification. The product tap comes after it, so it also covers opening a second notification once the first has been used. I fetch the product notification before either tap, so the lookup does not depend on what opening the app does to the tray. The polling limit stays as it is; the size assertion simply gives running out of time a meaning.

One thing still has to be checked by running it: that a second splash launch within the same test leads to a fresh main screen that `follow` can pick up. It probably does, since the first tap already comes after an earlier main-screen intent from the login, which the test drains. The class comment speaks of the saved intent of a single resulting notification, so its wording has to change to cover each of them. No application code is involved, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * that carry the token read from GlobalUtils.userProfile, and only then open the page and read its
  * rows. So token() and book() work only after a login has filled the profile, which startBackend
  * clears before every test. The push test runs GCMIntentService by hand and follows the saved
- * intent of the resulting notification back through the splash screen.
+ * intent of each resulting notification back through the splash screen.
  */
 package jobs;
 
@@ -280,17 +280,22 @@
         assertEquals("ข่าวใหม่", shadowOf(n).getContentText().toString());
         // A second push, for a product, is run the same way and awaited until two notifications
         // exist.
-        Robolectric.buildService(GCMIntentService.class, new Intent(push).putExtra("message", "สินค้าใหม่")
+        String productText = "สินค้าใหม่";
+        Robolectric.buildService(GCMIntentService.class, new Intent(push).putExtra("message", productText)
                 .putExtra("ext", "{\"action\":\"productdetail\",\"object_id\":\"1\"}")).create().startCommand(0, 2);
         for (int i = 0; i < 250 && shadowOf(nm).getAllNotifications().size() < 2; i++) {
             Thread.sleep(20);
         }
-        // Tapping is simulated by launching the splash screen with the first notification's saved
-        // intent; after the main screen it must open news 2.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        launch(SplashScreenActivity.class, tap);
-        follow(MainFragment.class);
+        // The loop also ends when its time is up, so the count is asserted: the second push must
+        // stand beside the first, not replace it.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification product = posted(nm, productText);
+        // Each notification must keep its own target: the first opens news 2 even though another
+        // push came after it, and the second opens product 1.
+        openFromTray(n);
         assertEquals("2", nextStarted(DetailNewsActivity.class).getStringExtra("object_id"));
+        openFromTray(product);
+        assertEquals("1", nextStarted(DetailProductActivity.class).getStringExtra("object_id"));
     }
 
     @Test
@@ -324,6 +329,22 @@
         return follow(MainFragment.class);
     }
 
+    /** Finds a posted notification by its text, since the order of the list is not relied on. */
+    private static Notification posted(NotificationManager nm, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification with the text " + text);
+    }
+
+    /** Simulates a tap: the splash screen gets the saved intent and leads to the main screen. */
+    private void openFromTray(Notification n) {
+        launch(SplashScreenActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        follow(MainFragment.class);
+    }
+
     private static String token() {
         // Throws if no one is logged in, since startBackend nulls the profile.
         return GlobalUtils.userProfile.token_id;
